Calling setEnabled(false) on the bottom menu bar currently has no effect on the menu itself. The photo, filter, transfer, duration and music items stay tappable, still reach the callback and look the same as before. A host that needs to hold the menu back for a while, for example while it is preparing a movie, has to find and switch off each item itself.

Disabling the bar should make those five items ignore taps and look visibly dimmed, and enabling it again should bring them back. A bar that is never disabled must behave and look exactly as it does today.

The bar wires itself up in onFinishInflate: it looks up rl_photo, rl_filter, rl_transfer, rl_duration and rl_music and sets itself as the click listener of each. That is the only link between the bar and its items. The enabled flag that the bar inherits from View belongs to the bar alone, and a ViewGroup does not hand it down to its children. An item decides whether to accept a tap from its own flag, which nothing here ever touches, so switching the bar off is silently useless.

The natural entry point is setEnabled itself. Any Android developer already expects it to work, and a separately named method would leave the inherited one as misleading as it is now. So I override it, let super record the state, and carry the new value to the five items. The activity that hosts the bar sets itself as the callback and looks the bar up by id, and neither of those calls needs to change.

I could instead leave the items alone and drop taps at the point where they are forwarded. That would keep the callback quiet, but the items would still show press feedback and accessibility services would still announce them as usable. Setting the flag on each item lets the platform do the refusing. For the visible part I lower the alpha of each item, because I do not want to rely on the icons having a disabled drawable state, which still has to be checked. Fading the whole bar would be shorter, but it would also fade any background and let the content behind show through.

The same five ids are now needed in two places, so I put them in one array and let both the listener registration and the enabled handling walk through it. That way an item added later cannot end up tappable but impossible to disable. The order of registration stays the same, and a missing id still fails with a NullPointerException during inflation, as the comment there promises.

Take a freshly inflated bar and call setEnabled(false), then tap rl_filter. Today the item is still enabled and fully opaque, so the click goes through and the host gets onFilterClick. With the new code rl_filter has its own flag set to false and an alpha of 0.4, so the tap produces no click and the host hears nothing. After setEnabled(true) the item is enabled with alpha 1, and the next tap arrives as before.

Two edge cases shape the details. Calling setEnabled(true) on a bar that is already enabled must not disturb items that the layout or the host has set up differently, so the items are only updated when the value really changes. And a subclass may disable the bar in its constructor, before any child exists. The lookup then returns null, so I skip such items and let onFinishInflate apply the disabled state once they are there.

There is a cost I accept: a real off and on cycle leaves all five items enabled and at full opacity, even if one had been disabled on its own beforehand. Remembering each item's earlier state would need more bookkeeping than this bar seems to justify, so the method comment says it plainly. The callback also has onNextClick, but the next control is not among the five items registered here, so I leave its state to whoever owns it.

A test should inflate the bar, disable it, and check that each of the five items reports itself as disabled with the lower alpha, then enable it and check the reverse. It should also confirm that setEnabled(true) on a new bar leaves an individually disabled item alone, and that a bar disabled before inflation finishes comes up with its items disabled.

@@ -2,7 +2,7 @@
  * A bottom menu bar that passes taps on its items to a MovieBottomCallback. After inflation it
  * registers itself as the click listener for the photo, filter, transfer, duration and music
  * items. onClick maps the tapped view's id to the matching callback method. When no callback is
- * set, taps do nothing.
+ * set, taps do nothing. Disabling the bar disables and dims those five items as well.
  */
 package com.hw.photomovie.sample.widget;
 
@@ -15,6 +15,19 @@
 import com.hw.photomovie.R;
 
 public class MovieBottomView extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * The menu items that report their taps to this bar and follow its enabled state.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.rl_photo,
+            R.id.rl_filter,
+            R.id.rl_transfer,
+            R.id.rl_duration,
+            R.id.rl_music
+    };
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private MovieBottomCallback callback;
 
@@ -41,6 +54,31 @@
         void onMusicClick();
 
         void onNextClick();
+    }
+
+    /**
+     * Enables or disables the bar together with its menu items. A change of state overrides
+     * whatever enabled state and alpha the single items had before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        for (int itemId : ITEM_IDS) {
+            View item = findViewById(itemId);
+            // Items are missing before inflation ends; onFinishInflate catches up on them.
+            if (item != null) {
+                applyItemEnabled(item, enabled);
+            }
+        }
+    }
+
+    private void applyItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setCallback(MovieBottomCallback callback) {
@@ -82,12 +120,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // This runs after the child views exist, so findViewById can reach the menu items. Each of
-        // these ids must be present in the layout, or this call throws a NullPointerException.
-        findViewById(R.id.rl_photo).setOnClickListener(this);
-        findViewById(R.id.rl_filter).setOnClickListener(this);
-        findViewById(R.id.rl_transfer).setOnClickListener(this);
-        findViewById(R.id.rl_duration).setOnClickListener(this);
-        findViewById(R.id.rl_music).setOnClickListener(this);
+        // ITEM_IDS must be present in the layout, or this call throws a NullPointerException.
+        for (int itemId : ITEM_IDS) {
+            View item = findViewById(itemId);
+            item.setOnClickListener(this);
+            if (!isEnabled()) {
+                applyItemEnabled(item, false);
+            }
+        }
     }
 
 }
